The app declares an injector for every home-screen widget configuration screen, but nothing can ask which of those screens exist or which kind of widget they belong to. Any screen that wants to offer the configuration choices has to keep its own hand-written list of classes, which can fall out of step when a widget is added. Please make the configuration screens available for injection across the app, grouped by widget family (clock, hourly, daily, new, classic, normal), in the order they are declared within each family. Existing activity injection must keep working as it does now.

The module already holds the knowledge I need, only in a form that nothing else can read. Each configuration screen, such as ClockSenseConfigActivity or HourlyWidget42ConfigActivity, appears as the return type of an abstract method annotated with ContributesAndroidInjector. Dagger uses that to generate a subcomponent per activity, and the purpose ends there. The declaration says "this activity can be injected". It does not say "this activity configures a widget", let alone which kind of widget.

The consequence is that code wanting the set of configuration screens has no binding to request. A constructor or field asking for a collection of these activity classes fails the Dagger build with a missing binding, so the only option is a separate list written by hand. Such a list compiles happily when somebody adds a screen here and forgets it there. I want the list to live beside the injector declarations, where a person adding a widget is already working.

The natural Dagger tool is a multibinding, because it lets each family contribute its own entry next to its own injectors. I give the module one static provider per family, marked IntoMap, and Dagger assembles them into a single map. A consumer injects a Map from WidgetFamily to List of Class of some Activity subtype, and picks out the family it wants or walks all of them. AppComponent includes ActivityModule among its modules, so the map is available from the application graph and from the subcomponents beneath it.

I considered a flat set with one IntoSet provider for each activity. That would answer "which screens exist", but it loses the grouping that the type names already express, and a set gives a consumer no order to rely on when it lays out choices. One provider for the whole list would be shorter, yet it would sit far from most of the injectors it describes. Per-family lists keep the order inside each family explicit and keep every list close to its declarations.

For the key I prefer an enum to strings. With StringKey, a typo in a lookup such as "hourley" compiles and quietly returns null. With WidgetFamily the same slip is a compile error. The enum needs its own small MapKey annotation, WidgetFamilyKey, which I nest in the module along with the enum. Both are public, because the generated component sits in a different package and has to name the key constants, and because consumers in the ui packages need the type too.

The key type also spares me a qualifier. A map keyed by String with class values could collide with some other map elsewhere in the graph, and the two would silently merge. Since WidgetFamily is new, no existing binding can share this map's key type. Nothing that is injected today changes its meaning, and no existing request resolves differently.

The module is abstract and its existing methods are abstract, which limits how I can write the providers. Dagger refuses a module that mixes abstract binding methods with instance provider methods, but it accepts static ones. Making every provider static is therefore required, not a matter of taste, and it also means Dagger never needs an instance of ActivityModule. The AppComponent builder should not need any change on this account.

Take the hourly family as a concrete input. At present, a class that asks for the map does not build at all, because no map binding exists; the two hourly injectors contribute nothing to it. With the new provider, looking up WidgetFamily.HOURLY gives a list holding HourlyWidget41ConfigActivity.class followed by HourlyWidget42ConfigActivity.class. The caller can build an Intent from either class without importing the activity itself.

The normal family is the smallest case, and it shows why the value is always a list. Looking up WidgetFamily.NORMAL gives a list with the single element NormalWidget42ConfigActivity.class. A consumer can loop over it exactly as it loops over the five entries under WidgetFamily.NEW, with no special branch for a family that has one layout. CLASSIC gives three entries, with the 41 and 42 screens ahead of the 21 screen, as they are declared.

There is one typing detail to get right. The element type is a wildcard, Class<? extends Activity>, and an older Java source level would infer something narrower from the class literals and reject the return. I do not know which level the build uses, so I state the type argument explicitly on Arrays.asList and Collections.singletonList. That compiles either way. It also makes the compiler check that every listed class really is an Activity, which the configuration screens almost certainly are already.

I leave the providers unscoped. Building a short list of class literals costs next to nothing, and each request gets a fresh list, so a caller that sorts its copy in place does not disturb another one. I also do not promise an order between families: the enum declares one, but a consumer that cares should iterate WidgetFamily.values() and look each one up instead of trusting the order of the map. A Kotlin consumer would need to suppress the wildcards on its injected type, which is a familiar Dagger matter and nothing this module can solve.

What remains is the limit of the guarantee. The compiler does not force a newly declared configuration screen into its family's list; adjacency only makes the omission easy to spot. A test can close most of that gap. It should build a small component or call the providers from the same package, check that each WidgetFamily value has exactly one non-empty entry, that no class appears twice across families, and that the lists match the expected classes in order. Compiling the real AppComponent confirms that the activity injectors still generate alongside the map.

@@ -1,4 +1,6 @@
 package com.quaronia.accurate.weather.di.module;
+
+import android.app.Activity;
 
 import com.quaronia.accurate.weather.ui.ailife.AiLifeActivity;
 import com.quaronia.accurate.weather.ui.alert.AlertActivity;
@@ -44,12 +46,39 @@
 import com.quaronia.accurate.weather.ui.style.WidgetStyleActivity;
 import com.quaronia.accurate.weather.ui.winter.WinterForecastActivity;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+import dagger.MapKey;
 import dagger.Module;
+import dagger.Provides;
 import dagger.android.ContributesAndroidInjector;
+import dagger.multibindings.IntoMap;
 
 @Module
 public abstract class ActivityModule {
 
+    /**
+     * Groups the widget configuration screens. Inject
+     * {@code Map<WidgetFamily, List<Class<? extends Activity>>>} to get them all;
+     * a new configuration screen belongs in the list of its family below.
+     */
+    public enum WidgetFamily {
+        CLOCK, HOURLY, DAILY, NEW, CLASSIC, NORMAL
+    }
+
+    @MapKey
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface WidgetFamilyKey {
+        WidgetFamily value();
+    }
+
     @ContributesAndroidInjector(modules = {SettingPagesModule.class})
     abstract SettingActivity contributeSettingActivityInjector();
 
@@ -137,12 +166,28 @@
     @ContributesAndroidInjector
     abstract ClockApolloConfigActivity contributeClockApolloConfigActivityInjector();
 
+    @Provides
+    @IntoMap
+    @WidgetFamilyKey(WidgetFamily.CLOCK)
+    static List<Class<? extends Activity>> provideClockConfigActivities() {
+        return Arrays.<Class<? extends Activity>>asList(
+                ClockSenseConfigActivity.class, ClockApolloConfigActivity.class);
+    }
+
     @ContributesAndroidInjector
     abstract HourlyWidget41ConfigActivity contributeHourlyWidget41ConfigActivityInjector();
 
     @ContributesAndroidInjector
     abstract HourlyWidget42ConfigActivity contributeHourlyWidget42ConfigActivityInjector();
 
+    @Provides
+    @IntoMap
+    @WidgetFamilyKey(WidgetFamily.HOURLY)
+    static List<Class<? extends Activity>> provideHourlyConfigActivities() {
+        return Arrays.<Class<? extends Activity>>asList(
+                HourlyWidget41ConfigActivity.class, HourlyWidget42ConfigActivity.class);
+    }
+
     @ContributesAndroidInjector
     abstract DailyWidget42ConfigActivity contributeDailyWidget42ConfigActivityInjector();
 
@@ -152,6 +197,15 @@
     @ContributesAndroidInjector
     abstract DailyWidget22ConfigActivity contributeDailyWidget22ConfigActivityInjector();
 
+    @Provides
+    @IntoMap
+    @WidgetFamilyKey(WidgetFamily.DAILY)
+    static List<Class<? extends Activity>> provideDailyConfigActivities() {
+        return Arrays.<Class<? extends Activity>>asList(
+                DailyWidget42ConfigActivity.class, DailyWidgetTransparentConfigActivity.class,
+                DailyWidget22ConfigActivity.class);
+    }
+
     @ContributesAndroidInjector
     abstract NewWidget22ConfigActivity contributeNewWidget22ConfigActivityInjector();
 
@@ -163,13 +217,42 @@
     abstract NewWidget31RoundConfigActivity contributeNewWidget31RoundConfigActivityInjector();
     @ContributesAndroidInjector
     abstract NewWidget11ConfigActivity contributeNewWidget11ConfigActivityInjector();
+
+    @Provides
+    @IntoMap
+    @WidgetFamilyKey(WidgetFamily.NEW)
+    static List<Class<? extends Activity>> provideNewConfigActivities() {
+        return Arrays.<Class<? extends Activity>>asList(
+                NewWidget22ConfigActivity.class, NewWidget41ConfigActivity.class,
+                NewWidget31ConfigActivity.class, NewWidget31RoundConfigActivity.class,
+                NewWidget11ConfigActivity.class);
+    }
+
     @ContributesAndroidInjector
     abstract ClassicWidget41ConfigActivity contributeClassicWidget41ConfigActivityInjector();
     @ContributesAndroidInjector
     abstract ClassicWidget42ConfigActivity contributeClassicWidget42ConfigActivityInjector();
     @ContributesAndroidInjector
     abstract ClassicWidget21ConfigActivity contributeClassicWidget21ConfigActivityInjector();
+
+    @Provides
+    @IntoMap
+    @WidgetFamilyKey(WidgetFamily.CLASSIC)
+    static List<Class<? extends Activity>> provideClassicConfigActivities() {
+        return Arrays.<Class<? extends Activity>>asList(
+                ClassicWidget41ConfigActivity.class, ClassicWidget42ConfigActivity.class,
+                ClassicWidget21ConfigActivity.class);
+    }
+
     @ContributesAndroidInjector
     abstract NormalWidget42ConfigActivity contributeNormalWidget42ConfigActivityInjector();
 
+    @Provides
+    @IntoMap
+    @WidgetFamilyKey(WidgetFamily.NORMAL)
+    static List<Class<? extends Activity>> provideNormalConfigActivities() {
+        return Collections.<Class<? extends Activity>>singletonList(
+                NormalWidget42ConfigActivity.class);
+    }
+
 }
